The buy dialogs for the three level items show the item text and the price of 200 but never say how many of that item the player already carries. Players cannot tell whether they are close to the carry limit of 10 until a purchase is refused. Both item dialogs should show the current carried count for the item, and the limit check should keep refusing at 10 exactly as it does now.

buyItem and ShowItemDetail both decide whether the player is at the carry limit with the same three-part condition. Type 0 is checked against s_nShopItemNumEndless, type 1 against s_nShopItemNumTime and type 2 against s_nShopItemNumItem, each with >=10. When none of these holds, the confirm dialog shows ITEM_INTRO[type] and "价格 200". ShowItemDetail also shows the coins in s_money. Neither shows the count the limit is tested against, even though drawShopItem already shows that count during play. From the menu the player therefore buys blind.

Both dialogs need the count for a type, so I add one small static helper that maps the type to its counter: 0 to s_nShopItemNumEndless, 1 to s_nShopItemNumTime, 2 to s_nShopItemNumItem, and 0 for any other type. I then use it in both places, for the limit test and for the new message line. I could instead repeat the inline ternaries in each message, but the type-to-counter mapping already appears twice and a third and fourth copy would make it easy for them to drift apart. Putting the helper just above ShowItemDetail keeps it beside the code that uses it, and it stays package-private like ShowItemDetail.

The limit behaviour must not change. Today a type outside 0 to 2 makes all three clauses false, so the purchase path runs. Because the helper returns 0 for such a type and 0>=10 is false, that outcome stays the same. For types 0 to 2, writing getShopItemNum(type)>=10 is the same as the matching clause, since the other two clauses are false whenever their type test fails. The titles, the limit notice, the price, the 200-coin deduction and the addShopItem(…,5) grant stay as they are. The static s_type indirection in buyItem also stays. In buyItem the count is read when the dialog is built, just after checkPay returns, so the number shown matches the state the limit was tested against.

Examples: with s_nShopItemNumTime at 3, buyItem(1) today shows "…\n价格 200". With the change it shows "…\n价格 200\n您当前携带3个道具。". ShowItemDetail(1) with 500 coins adds the same line after "您当前拥有500个金币。". With s_nShopItemNumItem at 10, both methods still show the "道具数量已达上限" notice, and buyItem never reaches checkPay.

The comment above ShowItemDetail says it shows the price and the current coins, so I extend it to mention the carried count. A test should check that the helper returns each counter for types 0, 1 and 2 and returns 0 for type 3. It should also check that a count of 9 still opens the buy dialog while a count of 10 gives the limit notice, for each type.

@@ -541,7 +541,7 @@
 		s_type=type;
 		// Each level type's item stack is capped at 10, so at the cap a notice is shown and
 		// checkPay is never called.
-		if((type==0&&s_nShopItemNumEndless>=10)||(type==1&&s_nShopItemNumTime>=10)||(type==2&&s_nShopItemNumItem>=10))
+		if(getShopItemNum(type)>=10)
 		{
 			new AlertDialog.Builder(MidletBridge.instance)
 			.setTitle("道具数量已达上限")
@@ -555,7 +555,7 @@
 			new AlertDialog.Builder(MidletBridge.instance)
 			.setIcon(ITEM_ICON[type])
 			.setTitle(ITEM_NAME[type])
-			.setMessage(ITEM_INTRO[type]+"\n价格 200")
+			.setMessage(ITEM_INTRO[type]+"\n价格 200\n您当前携带"+getShopItemNum(type)+"个道具。")
 			.setPositiveButton("确定", new DialogInterface.OnClickListener() 
 					{
 						
@@ -571,12 +571,29 @@
 		}
 	}
 
+	//当前携带的商店道具数量
+	static int getShopItemNum(int type)
+	{
+		// Type 0 is the endless item, 1 the time item and 2 the item-level item; any other type
+		// counts as 0, so it never reaches the carry limit.
+		switch(type)
+		{
+		case 0:
+			return s_nShopItemNumEndless;
+		case 1:
+			return s_nShopItemNumTime;
+		case 2:
+			return s_nShopItemNumItem;
+		}
+		return 0;
+	}
+
 	//显示道具信息
 	static void ShowItemDetail(final int type)
 	{
-		// Unlike buyItem, this shows the price and the current coins first and calls checkPay only
-		// when the player confirms, using the final type captured by the listener.
-		if((type==0&&s_nShopItemNumEndless>=10)||(type==1&&s_nShopItemNumTime>=10)||(type==2&&s_nShopItemNumItem>=10))
+		// Unlike buyItem, this shows the price, the current coins and the carried count first and
+		// calls checkPay only when the player confirms, using the final type captured by the listener.
+		if(getShopItemNum(type)>=10)
 		{
 			new AlertDialog.Builder(MidletBridge.instance)
 			.setTitle("道具数量已达上限")
@@ -588,7 +605,7 @@
 			new AlertDialog.Builder(MidletBridge.instance)
 			.setIcon(ITEM_ICON[type])
 			.setTitle(ITEM_NAME[type])
-			.setMessage(ITEM_INTRO[type]+"\n价格 200\n您当前拥有"+s_money+"个金币。")
+			.setMessage(ITEM_INTRO[type]+"\n价格 200\n您当前拥有"+s_money+"个金币。\n您当前携带"+getShopItemNum(type)+"个道具。")
 			.setPositiveButton("确定", new DialogInterface.OnClickListener()
 			{	
 				public void onClick(DialogInterface dialog, int which)
